The second Wi-Fi setup step gives almost no trace of what happens after the user acts. When "next" does nothing, or a network silently disappears from the spinner, the log cannot show why: a missing location permission, no readable current network, an empty password, or a reorder of the list. I want enough logging to rebuild these decisions from a device log, without ever writing the Wi-Fi password.

`onNextStep` can end in four ways:
- It asks for location permission again and returns.
- It shows the "connect a Wi-Fi" dialog (type 2) and returns.
- It launches `WifiConfigWait60sActivity`.
- It shows the empty-password dialog (type 3).

None of these paths writes to the log. A user who taps next and sees nothing, because `locationGranted` is false and the system dialog was dismissed or suppressed, leaves no trace at all. There is also a quieter case that matters to the device. `ssid` is taken from `wifiList.get(0)`, and `currentSwitchToSsid` is only checked for being readable. The entry handed to the camera can therefore differ from the network the phone is actually on. That is legitimate, but it is worth a warning, because a failed 60-second wait is much easier to explain with it.

The spinner listener is the other opaque spot. It swaps the chosen position to index 0. Under the `wasConnected == false && adjusted == true` condition it also calls `wifiList.remove(currentWifi)`. That removal depends on how `WIFIBean` compares, which is probably identity or a field comparison defined elsewhere, so whether anything was removed is not obvious. I want to log four things:
- the position, the adapter type, and both flags on entry;
- whether the remove call actually returned true;
- the resulting list after `notifyDataSetChanged`;
- the early return for an empty list, which today is a bare one-line `if`.

I considered adding this logging inside `showTipDialog` or the monitor callbacks instead. The decisions, however, are made at the call sites. `showTipDialog(2)` is reached from more than one path, so logging inside it would lose the reason. I keep the existing `TAG` and use `Log.v` for normal flow and `Log.w` for the paths that stop the user. This matches the `Log.v` calls already in the class.

Edge cases:
- The password must never appear. Only `pswInput.length()` is logged.
- `ssid` comes from a list entry and might be null. The mismatch check therefore calls `equals` on `currentSwitchToSsid`, which is already known to be non-empty at that point.
- The listener's `spinner.setSelection(0)` can fire the listener again for position 0. That produces a second log line, but it changes no behaviour.

No results, dialogs, or list operations change. Only log output is added, and the empty-list guard gains braces so that it can log.

Two examples:
- With `locationGranted` false, a tap on next today requests permission and returns silently. Afterwards it also writes a warning that permission is missing.
- With a list [C, B, A, picker] and a selection at position 2 of type 0, the swap yields [A, B, C, picker]. Today that happens unseen. Afterwards the log shows position=2, the type, wasConnected and adjusted. It then shows the list in whatever form `WIFIBean`'s toString produces.

A test could drive `onItemSelected` with a known list and assert that the order is unchanged from today. It should also check that no logged message from `onNextStep` contains the typed password.

@@ -317,13 +317,16 @@
         // The permission request callback only sets the flag, so the user has to tap next again
         // after granting.
         if (!locationGranted) {
+            Log.w(TAG, "onNextStep: location permission not granted, requesting again");
             requestLocationPermission();
             return;
         }
         String currentSwitchToSsid = DeviceUtils.getWifiSsid(context);
+        Log.v(TAG, "onNextStep: current ssid=" + currentSwitchToSsid + ", list size=" + wifiList.size());
         // Needs a readable current SSID and at least one list entry; otherwise the user is asked
         // to connect a Wi-Fi.
         if (TextUtils.isEmpty(currentSwitchToSsid) || "<unknown ssid>".equals(currentSwitchToSsid) || wifiList.size() == 0) {
+            Log.w(TAG, "onNextStep: no readable current Wi-Fi or empty list, asking user to connect");
             showTipDialog(2);
             return;
         }
@@ -331,13 +334,18 @@
         // Index 0 holds the entry the spinner shows, since every selection is moved there and the
         // spinner reset to 0.
         ssid = wifiList.get(0).SSID;
+        if (!currentSwitchToSsid.equals(ssid)) {
+            Log.w(TAG, "onNextStep: selected ssid=" + ssid + " differs from connected ssid=" + currentSwitchToSsid);
+        }
         String pswInput = passwordInput.getText().toString();
         // An empty password is not rejected: dialog type 3 lets the user continue with "" through
-        // its confirm button.
+        // its confirm button. Only the password length is logged, never its content.
         if (!TextUtils.isEmpty(pswInput)) {
+            Log.v(TAG, "onNextStep: launching wait page for ssid=" + ssid + ", password length=" + pswInput.length());
             WifiConfigWait60sActivity.launch(this, ssid, pswInput, deviceCode, cteiCode, bindPasswd, isSetName, false, 1, deviceInfo);
             finish();
         } else {
+            Log.v(TAG, "onNextStep: empty password for ssid=" + ssid + ", asking for confirmation");
             showTipDialog(3);
         }
 
@@ -382,12 +390,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Guards against selection events while the list is still empty after initAdapter.
-            if (wifiList.size() == 0)
+            if (wifiList.size() == 0) {
+                Log.v(TAG, "onItemSelected: list empty, ignoring position " + position);
                 return;
+            }
             // Type 1 is the picker entry; choosing it opens system settings and leaves the list
             // order unchanged.
             int type = wifiAdapter.getWifiType(position);
+            Log.v(TAG, "onItemSelected: position=" + position + ", type=" + type + ", wasConnected=" + wasConnected + ", adjusted=" + adjusted);
             if (type == 1) {
+                Log.v(TAG, "onItemSelected: opening system Wi-Fi picker");
                 openWifiSettings();
             } else {
                 // Same four-step swap as in updateWifiList, moving the chosen position to index 0
@@ -400,11 +412,13 @@
                 // later one removes currentWifi, the entry updateWifiList added for the missing
                 // connection.
                 if (wasConnected == false && adjusted == true) {
-                    wifiList.remove(currentWifi);
+                    boolean removed = wifiList.remove(currentWifi);
+                    Log.v(TAG, "onItemSelected: removing currentWifi, removed=" + removed);
                 } else {
                     adjusted = true;
                 }
                 wifiAdapter.notifyDataSetChanged();
+                Log.v(TAG, "onItemSelected: list now " + wifiList.toString());
             }
             // Resetting to position 0 keeps the chosen network displayed and makes onNextStep read
             // it from index 0.
